The PersistenceManagerFactory that the PersistenceManager tag creates is always cached in whatever scope the connection object happens to live in. If the connection is found in page or request scope, for instance when connectionScope is left empty, a brand-new factory is built and cached on every request. Nobody can keep it for longer.

Page authors need a way to say where the factory is kept, independently of the connection's scope. Leaving it unset must behave exactly as today. A misspelt scope name must be reported, as an invalid PersistenceManager scope already is.

Today otherDoStartTagOperations works out a single int, scopeId, while it looks up the connection object. When connectionScope is non-empty, scopeId is getScopeId(connectionScope). When connectionScope is empty, the code uses findAttribute, and scopeId becomes pageContext.getAttributesScope(connection). That same scopeId is then used twice more: to read the cached factory under connection+"PersistenceManagerFactoryId", and to store a freshly created PersistenceManagerFactoryImpl there. So the factory's lifetime is tied to the connection's scope, and nothing lets the page author decouple them.

Here is a concrete case. Take connection="db" and connectionScope="", with the ConnectionFactory put into request scope by some earlier code. findAttribute finds it, and getAttributesScope returns PageContext.REQUEST_SCOPE. The factory key "dbPersistenceManagerFactoryId" is looked up in request scope. It is never there on a new request, so every request builds a new PersistenceManagerFactoryImpl and calls setConnectionFactory on it. The cache exists, but in that configuration it never survives from one request to the next.

What I want is an optional tag attribute, factoryScope, that names the scope for the factory. Page authors must call it by that name, and the tag library descriptor probably needs a matching attribute entry too; that still has to be checked. Its values are the same four names the other scope attributes accept: page, request, session and application. Empty means "same scope as the connection", which is exactly the present behaviour. The constructor therefore initialises it to an empty string, like the other unset attributes, and nothing changes for existing pages.

I considered simply hard-wiring the factory into application scope, since factories are meant to be long-lived. That would silently change behaviour for pages whose connection lives in session scope. Each session currently gets its own factory bound to its own connection object. Because the cache key is only the connection id, all sessions would start sharing the first session's factory. Keeping the old rule as the default and making the wider scope opt-in avoids that.

For validation I follow the pattern that verifyScope already sets. I add a verifyFactoryScope method that accepts an empty string or one of the four names and throws JasperException("Specified PersistenceManagerFactory scope is not valid: "+factoryScope) for anything else. The difference from verifyScope is that a null is normalised to the empty string, not to "session". For this attribute, "unset" means "follow the connection", not a fixed scope.

I call verifyFactoryScope right after verifyScope at the top of the try block, before the existing-handler lookup. That way a typo such as factoryScope="Application" is reported even on requests that reuse a stored PersistenceManager. It is not hidden until the first request that needs a new one. The exception goes through the existing catch and createJasperException, so the page sees the usual wrapped message. It begins "Exception or error occurred while processing the PersistenceManager tag : ( id = " followed by the id, and ends with "Error message : Specified PersistenceManagerFactory scope is not valid: Application".

To turn the attribute into a scope id, I add getFactoryScopeId(int connectionScopeId). It returns the connection's scope id when factoryScope is null or empty, and otherwise delegates to the existing getScopeId(String). Reusing getScopeId keeps the name matching exact and case-sensitive, like every other scope in the tag. Passing the connection's scope id in, rather than recomputing it, matters. In the findAttribute branch the connection scope is only known from getAttributesScope, so recomputing from connectionScope would be wrong.

In otherDoStartTagOperations I declare a local factoryScopeId next to scopeId. I compute it from scopeId just before the factory lookup, after the connObj null and instanceof checks, so those errors are unaffected. Both the getAttribute and the setAttribute for the factory then use factoryScopeId. scopeId itself keeps its one remaining meaning, the scope the connection came from. I also rewrite the comment above the lookup so it says where the factory is kept. The PersistenceManager's own registration still uses getScopeId() from the scope attribute, so that part does not move.

Under the new lines, the request-scoped example with factoryScope="application" looks up "dbPersistenceManagerFactoryId" in application scope. The first request misses and stores a new factory there, and later requests hit it and go straight to getPersistenceManager. With factoryScope="" or the attribute absent, getFactoryScopeId returns REQUEST_SCOPE and the behaviour is identical to today.

A second example shows that the default is preserved where it already worked. Take connectionScope="application" and no factoryScope. scopeId is APPLICATION_SCOPE, and factoryScopeId is APPLICATION_SCOPE too, so the factory is read from and written to application scope exactly as before.

There is one sharp edge to document. The cache key is only connection+"PersistenceManagerFactoryId", and a cached factory is not checked against the current connObj. If factoryScope is wider than the scope the connection objects live in, different connection objects with the same id share whichever factory was stored first. I say this in the getter's documentation rather than adding a check. A check would need to ask the factory for its ConnectionFactory, and nothing in this class does that today. Choosing a narrower factoryScope than the connection's is allowed and harmless; it just means the factory is rebuilt more often.

The other thing to note is session scope on pages that do not use sessions. pageContext.setAttribute with SESSION_SCOPE then fails. That is the same failure the existing scope and connectionScope attributes already produce, and it is wrapped by the same catch, so I add no special handling.

The getter and setter follow the file's existing bean style and sit next to connectionScope, with a comment block stating the valid values and the empty default. I also update the constructor's doc comment so it describes the new default. I do not touch release or the other attributes; they are not reset there today either.

A test should pin down several things. Without factoryScope, the factory attribute still appears in the connection's scope, for both the explicit connectionScope path and the findAttribute path. With factoryScope="application" and a request-scoped connection, a second tag evaluation reuses the same factory instance. An invalid value such as "Application" produces the wrapped JspException whose message contains the new text, even when a PersistenceManager handler is already stored under the id.

@@ -34,6 +34,7 @@
     private String scope;
     private String connection;
     private String connectionScope;
+    private String factoryScope;
     private String status;
 
     //derived variables
@@ -45,8 +46,10 @@
     private Object connObj=null;
 
     /**
-     * Defaults: scope is session and connectionScope is application. Other attributes start as
-     * empty strings, so an unset connection gives the factory key "PersistenceManagerFactoryId".
+     * Defaults: scope is session and connectionScope is application. factoryScope is empty, so
+     * the PersistenceManagerFactory is kept in the scope where the connection was found. Other
+     * attributes start as empty strings, so an unset connection gives the factory key
+     * "PersistenceManagerFactoryId".
      */
     public PersistenceManagerTag(){
         id = new String();
@@ -57,6 +60,7 @@
         scope = new String("session");
         connection = new String();
         connectionScope = new String("application");
+        factoryScope = new String();
         status = new String();
     }
 
@@ -82,12 +86,16 @@
         String factoryId;
         PersistenceManagerFactory factory;
         int scopeId=PageContext.APPLICATION_SCOPE;
+        int factoryScopeId;
         try{
             //get PersistenceManager from scope if it exists.
             debug("otherDoStartTagOperations" );
             // Must run before getScopeId(). It replaces a null or empty scope with "session", and
             // getScopeId would reject an empty string.
             verifyScope();
+            // Checked on every request, also when an existing manager is reused, so a misspelt
+            // factoryScope is reported at once and not only when a new manager is needed.
+            verifyFactoryScope();
             // A handler already stored under id means an earlier tag or request created the
             // manager. That manager and its current transaction are reused as they are.
             pmch = ((PersistenceManagerCleanupHandler)
@@ -126,14 +134,17 @@
                                               connObj.getClass());
                 }
                 // Reuse the PersistenceManagerFactory stored for this
-                // connection, or create and store a new one
+                // connection, or create and store a new one. It is kept in
+                // factoryScope when that is set, otherwise in the scope where
+                // the connection was found.
+                factoryScopeId = getFactoryScopeId(scopeId);
                 factory = (PersistenceManagerFactory)
-                    pageContext.getAttribute(factoryId,scopeId);
+                    pageContext.getAttribute(factoryId,factoryScopeId);
                 if(factory==null){
                     debug(" Creating and registering the Persistence Manager Factory in pageContext");
                     factory = new PersistenceManagerFactoryImpl();
                     factory.setConnectionFactory((ConnectionFactory)connObj);
-                    pageContext.setAttribute(factoryId,factory,scopeId);
+                    pageContext.setAttribute(factoryId,factory,factoryScopeId);
                 }else{
                     debug("Got the Persistence Manager Factory from pageContext");
                 }
@@ -241,6 +252,38 @@
         }
     }
 
+    //verify factoryScope is a valid value, empty means the scope of the connection
+    void verifyFactoryScope()
+        throws JspException
+    {
+        // Unlike scope, a null factoryScope becomes the empty string, which keeps the factory in
+        // the same scope as the connection object.
+        if(factoryScope == null){
+            factoryScope = "";
+        }else if(factoryScope.length()==0 ||
+                 factoryScope.equals("application") ||
+                 factoryScope.equals("session") ||
+                 factoryScope.equals("page") ||
+                 factoryScope.equals("request") ){
+            //perfect
+        }else{
+            throw new JasperException("Specified PersistenceManagerFactory scope is not valid: "+factoryScope);
+        }
+    }
+
+    /**
+     * Returns the scope id in which the PersistenceManagerFactory is kept: the scope named by
+     * factoryScope when it is set, otherwise the given scope id of the connection object.
+     */
+    int getFactoryScopeId(int connectionScopeId)
+        throws JspException
+    {
+        if(factoryScope == null || factoryScope.length()==0){
+            return connectionScopeId;
+        }
+        return getScopeId(factoryScope);
+    }
+
     int getScopeId()
         throws JspException
     {
@@ -367,6 +410,26 @@
     }
     public void setConnectionScope(String connectionScope) {
         this.connectionScope = connectionScope;
+    }
+
+    /**
+       Scope in which the PersistenceManagerFactory created for the
+       connection is kept, under the key
+       <code>connection</code>+"PersistenceManagerFactoryId".
+       Valid values:  page, request, session, application.
+       If empty, the factory is kept in the scope where the connection
+       was found.
+       The factory is found by connection id only, so a scope wider than
+       that of the connection objects makes connections with the same id
+       share the factory that was stored first.
+
+      @return The scope of the PersistenceManagerFactory
+    **/
+    public String getFactoryScope() {
+        return factoryScope;
+    }
+    public void setFactoryScope(String factoryScope) {
+        this.factoryScope = factoryScope;
     }
 
     /**
